Every upgrade attempt leaves a file in the download directory: a full APK named from the target version, or a patch named from the current and target versions. Nothing can tell these files apart from other files or read the versions back out of their names. So old APKs and patches that can no longer be applied pile up on the device. Callers need a way to sweep a download directory. It should keep only what still serves the pending upgrade and never touch files it did not name. The existing file names must stay exactly as they are.

Today the file builds download names in two places by plain concatenation. getApkFileName joins "Rainbow_", "V", the version and ".apk", and getPatchFileName joins "apk_", "V", the old version, "to", "V", the new version and ".patch". Those strings appear only there, as literals. Nothing else in the class knows the shape of these names, and nothing can turn a name back into versions. UpgradeManager uses both builders to name what it downloads: the patch and the direct APK, and also the APK rebuilt from a patch. Each new server version therefore adds a new file under a new name. Once the app has moved past a version, or a newer release replaces the target, the old files just occupy storage. I see no helper here that could tell which files are ours or which are stale.

The need comes straight from how the names are built. Each name carries its versions, so whether a file is still useful follows from the name and the running version. A Rainbow_V2.2.apk has no use once 2.3 is the target. A patch whose starting version is not the running version can never be applied. isPatchAvailable already requires patchItem.vn to equal GlobalConfig.title, and UpgradeManager names the patch with GlobalConfig.title as the old version. So the rule "the patch must start from the running version" already exists in this class. The cleanup should apply the same rule to files on disk.

My first step is to put the fixed parts of the names into private constants. Both builders and the new parsers will use them, so the two directions cannot drift apart. The builders must produce identical strings afterwards. "Rainbow_" + "V" + versionName + ".apk" is the same text as the prefix constant plus the version plus the suffix constant. With 2.3 it still gives Rainbow_V2.3.apk. With 2.1 and 2.3 the patch builder still gives apk_V2.1toV2.3.patch. A null version still renders as "null" inside the name, exactly as before, because concatenation handles it the same way. Every caller in UpgradeManager keeps getting the same file names. This matters because files already on disk were named by the current code, and the sweep has to recognise them.

To read names back I use java.util.regex. The patterns are built from the same constants through Pattern.quote, so the dots in ".apk" and ".patch" are literal. The APK pattern is the prefix, one or more characters captured, then the suffix, anchored at both ends. The patch pattern captures the old version reluctantly, then "toV", then the new version greedily, then ".patch". The reluctant first group splits the name at the first "toV". For apk_V2.1toV2.3.patch that gives 2.1 and 2.3. A greedy first group would split at the last "toV" instead. The two only differ when a version contains "toV" itself, which real version names here almost certainly do not. Using + rather than * means a degenerate name such as Rainbow_V.apk is not recognised. The sweep then leaves it alone rather than guessing. Both parse methods return null for a null name or a name that does not match. The patch one returns a two-element array, old then new.

I considered matching by prefix and suffix with startsWith and endsWith and then slicing substrings. For the APK that would be fine. For the patch it means a hand-written split on "toV" with its own edge cases. The regex states the format once and reads closer to the builders. I also considered deleting by a fixed list of names, built by calling the builders for versions we know. But the stale files are exactly the ones whose versions we no longer know, since they come from earlier server responses. So parsing the directory listing is the only approach that works.

The sweep takes a directory path and the version to keep, and returns how many files it deleted. It only looks at regular files directly inside the directory, so subdirectories are skipped. A name that neither parser recognises is skipped untouched. This matters because the download path is probably shared with other content, and the class has no business deleting what it did not name. An APK is stale unless its version equals the version to keep. A patch is stale unless its new version equals the version to keep and its old version equals GlobalConfig.title. The second check is the same condition isPatchAvailable uses on the server's data.

Passing null as the version to keep means no upgrade is pending, so every recognised upgrade file counts as stale. That suits the moment after an upgrade finishes or when the server reports nothing new. An empty or null directory path returns zero at once, using RainbowUtil.isEmptyValue on the path as a plain object, as findInstalledApkPath already does for publicSourceDir. A directory that does not exist or cannot be listed makes listFiles return null, and that also returns zero rather than throwing. A failed delete is not counted, so the return value means files actually removed.

Here is one worked example. Say the installed version is 2.1 and the pending target is 2.3. The directory holds Rainbow_V2.2.apk, apk_V2.0toV2.2.patch, apk_V2.1toV2.3.patch, Rainbow_V2.3.apk and notes.txt. Under the present lines nothing can even tell which of these belong to the upgrade, so all five stay. Under the new lines, the sweep with keep version 2.3 deletes Rainbow_V2.2.apk, since 2.2 is not 2.3. It also deletes apk_V2.0toV2.2.patch, since its target is 2.2 and its start is 2.0 rather than 2.1. It keeps apk_V2.1toV2.3.patch and Rainbow_V2.3.apk, ignores notes.txt and returns 2. Called again with null, it deletes the remaining patch and APK and returns 2, and notes.txt still stays.

One subtle case is a partially downloaded file for the version being kept. It has the same name as a finished one, so the sweep keeps it. That is the right call here, because resuming or replacing a partial download belongs to the downloader, not to a name-based sweep. Another case is an APK whose version equals the running version, left over from the upgrade that produced this install. With a non-null keep version that differs from it, the APK is removed. With keep version null it is removed too.

I am deliberately not wiring the sweep into UpgradeManager or UpgradeChecker. The callers choose the directory through their own getDownloadPath and know when an upgrade is pending or finished. Those call sites still have to be chosen there. Keeping the sweep as a plain static helper matches how the class already offers getApkFileName and getPatchFileName for others to compose. The class comment at the top needs a small update. It should say that the file-name patterns can now be parsed back and used to clear stale downloads, and that the upgrading flag is the only mutable state, since the new constants and compiled patterns are static state that never changes.

Nothing else in the class moves. setUpgrading, isWifiConnected, isPatchAvailable, findInstalledApkPath and reportUpgradeEvent keep their bodies and results. The new imports are java.io.File and the two regex classes, all from the standard library. GlobalConfig and RainbowUtil are already imported and already used in this way.

A test should first pin the round trip: parsing getApkFileName of 2.3 gives 2.3, and parsing getPatchFileName of 2.1 and 2.3 gives 2.1 then 2.3. It should also pin that the builders' output is byte-for-byte unchanged. Negative cases belong too: Rainbow_V.apk, apk_V2.1toV.patch, a name with a different prefix, and null should all parse to null. For the sweep, a temporary directory with the five files from the example should lead to exactly the deletions described, with GlobalConfig.title set to 2.1. The test should cover both the non-null and the null keep version. It should also check that a subdirectory named like an APK survives, and that a missing directory returns zero.

These are the only changes callers can observe: the two public parse methods and the public sweep. Nothing that callers pass today behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the upgrade classes: a process-wide upgrading flag that also drives the
  * me badge, a Wi-Fi test and the patch eligibility check. They also hold fixed file-name patterns
- * for downloads, a lookup of the installed APK path and event reporting through SpiderManager. The
- * upgrading flag is the only state, held in a static field.
+ * for downloads, which they can parse back into versions and use to clear stale upgrade files from
+ * a download directory, a lookup of the installed APK path and event reporting through
+ * SpiderManager. The upgrading flag is the only mutable state, held in a static field.
  */
 package com.telnevio.rainbow.main.module.appupgrade;
 
@@ -19,8 +20,11 @@
 import com.telnevio.rainbow.main.features.main.presenter.RainbowActivity;
 import com.telnevio.spider.SpiderManager;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * description: 升级相关辅助工具类
@@ -30,6 +34,19 @@
     // 是否有APP升级
     private static boolean upgrading = false;
 
+    // 下载文件名的固定前后缀，生成与识别文件名时共用
+    private static final String APK_FILE_PREFIX = "Rainbow_" + "V";
+    private static final String APK_FILE_SUFFIX = ".apk";
+    private static final String PATCH_FILE_PREFIX = "apk_" + "V";
+    private static final String PATCH_FILE_SEPARATOR = "to" + "V";
+    private static final String PATCH_FILE_SUFFIX = ".patch";
+
+    private static final Pattern APK_FILE_PATTERN = Pattern.compile(
+            "^" + Pattern.quote(APK_FILE_PREFIX) + "(.+)" + Pattern.quote(APK_FILE_SUFFIX) + "$");
+    private static final Pattern PATCH_FILE_PATTERN = Pattern.compile(
+            "^" + Pattern.quote(PATCH_FILE_PREFIX) + "(.+?)" + Pattern.quote(PATCH_FILE_SEPARATOR)
+                    + "(.+)" + Pattern.quote(PATCH_FILE_SUFFIX) + "$");
+
     /**
      * 检查是否有APP升级正在进行
      *
@@ -108,7 +125,7 @@
     public static String getApkFileName(String versionName) {
         // For example, 2.3 gives Rainbow_V2.3.apk; UpgradeManager uses this name for direct
         // downloads and for the APK rebuilt from a patch.
-        return "Rainbow_" + "V" + versionName + ".apk";
+        return APK_FILE_PREFIX + versionName + APK_FILE_SUFFIX;
     }
 
     /**
@@ -120,7 +137,38 @@
      */
     public static String getPatchFileName(String oldVersion, String newVersion) {
         // For example, 2.1 and 2.3 give apk_V2.1toV2.3.patch.
-        return "apk_" + "V" + oldVersion + "to" + "V" + newVersion + ".patch";
+        return PATCH_FILE_PREFIX + oldVersion + PATCH_FILE_SEPARATOR + newVersion + PATCH_FILE_SUFFIX;
+    }
+
+    /**
+     * 从APK更新文件名中解析版本号
+     *
+     * @param fileName 文件名，不含目录
+     * @return 版本号，文件名不符合 {@link #getApkFileName(String)} 的格式时返回 null
+     */
+    public static String parseApkFileVersion(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        Matcher matcher = APK_FILE_PATTERN.matcher(fileName);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * 从PATCH文件名中解析新旧版本号
+     *
+     * @param fileName 文件名，不含目录
+     * @return 长度为2的数组 {旧版本号, 新版本号}，文件名不符合 {@link #getPatchFileName(String, String)} 的格式时返回 null
+     */
+    public static String[] parsePatchFileVersions(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        // The old version is matched reluctantly, so the name is split at the first "toV".
+        Matcher matcher = PATCH_FILE_PATTERN.matcher(fileName);
+        return matcher.matches() ? new String[]{matcher.group(1), matcher.group(2)} : null;
     }
 
     /**
@@ -156,6 +204,60 @@
         }
 
         return apkPath;
+    }
+
+    /**
+     * 清理下载目录中过期的升级文件
+     *
+     * @param dirPath     下载目录
+     * @param keepVersion 需要保留的新版本号，为 null 时清理全部升级文件
+     * @return 删除的文件数
+     */
+    public static int cleanStaleDownloads(String dirPath, String keepVersion) {
+        // Only regular files whose names come from getApkFileName or getPatchFileName are touched;
+        // other files and subdirectories are left alone. A patch is kept only when it leads to
+        // keepVersion and starts from the running version, since no other patch can be applied.
+        int deleted = 0;
+
+        if (RainbowUtil.isEmptyValue((Object) dirPath)) {
+            return deleted;
+        }
+
+        File[] files = new File(dirPath).listFiles();
+
+        if (files == null) {
+            return deleted;
+        }
+
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+
+            String name = file.getName();
+            boolean stale;
+            String apkVersion = parseApkFileVersion(name);
+
+            if (apkVersion != null) {
+                stale = keepVersion == null || !keepVersion.equals(apkVersion);
+            } else {
+                String[] patchVersions = parsePatchFileVersions(name);
+
+                if (patchVersions == null) {
+                    continue;
+                }
+
+                stale = keepVersion == null
+                        || !keepVersion.equals(patchVersions[1])
+                        || !patchVersions[0].equals(GlobalConfig.title);
+            }
+
+            if (stale && file.delete()) {
+                ++deleted;
+            }
+        }
+
+        return deleted;
     }
 
     /**
